The header shown over a collapsed filter section lists every chosen value as its own chip. That works for the sort order and for "all", but a long selection, such as many URL path segments or most file types, fills the collapsed header with a row of chips that wraps and pushes the rest of the panel down. A collapsed section should stay compact.

The collapsed summary should show at most four chips. When more values are chosen, the last chip should read "+N" and count the ones left out. Short selections and "all" should look exactly as they do now.

The outer class is the composable lambda a collapsed section header animates in. Its invoke only checks the kind and hands a `Values` instance to `FilterSectionContent.flowRow`. The real work happens in `Values.invoke`, which switches on the kind and calls `ImageFilterPanelsKt.iconTextButton` once per value shown. For kind 1 it emits one chip per enabled file type, or a single `R.string.all` chip when every type is on. For kind 2 it emits a single chip with the sort type's name. For the default branch, kind 3, it emits one chip per selected path segment, or the "all" chip while `allSegment` is set.

The chip count is unbounded. Every enabled file type and every selected segment becomes a chip, and the path segment list depends on the URLs being filtered, so nothing keeps it short. The header is meant to be a glance-sized summary of a closed section. With many segments chosen it turns into a multi-line FlowRow that takes more space than some open sections. The header is used by `optionHeader` for kinds 2 and 3 and by `optionRowWithDivider` for kind 1, so the file type and path segment headers both have this problem. The sort header always shows exactly one chip and never does.

I want to cap the summary: show at most four chips, and when there are more values, make the fourth chip a "+N" that counts the rest. That keeps the header at one short row while still telling the user how much is selected. The cap goes in one place so both list-producing kinds behave the same.

The switch currently emits chips as it decides on them, so nothing knows the total count while the chips are being emitted. The cleanest fix is to split deciding from emitting. The switch collects label strings into a list, and a single helper emits them with the cap applied. The decisions stay exactly as they are: the "all" check for file types, enabled filtering, `sortType.name()`, `allSegment`, and the `selected` filter. Only the call to `iconTextButton` moves out of the branches. The "all" label still comes from `sk5.n(R.string.all, composer)`. It is called at the same point in the branch, just stored before being passed on, so composition order for that call does not change.

I considered applying the cap inline in each loop with a counter, breaking at the limit and then counting the remainder. That needs a second pass over `fileTypes` or `pathSegments` to count what is left, and the same logic written twice. I also considered fixing the width in `FilterSectionContent.flowRow`, for example with a max-lines option. That lives in another file, is probably shared with the open sections, and would silently clip chips without telling the user anything was hidden. Collecting labels first is simpler and keeps the change in this file.

The cap rule: if the label count is at most `MAX_VISIBLE` (4), all labels are emitted as before. Otherwise the first `MAX_VISIBLE - 1` labels are emitted, followed by a chip reading "+" and the number omitted, so the header never exceeds four chips. The "+N" chip uses the same `iconTextButton(label, null, composer, 0, 2)` call as the others, so it looks like a sibling chip. It is a plain count with a plus sign, not a sentence, so no new string resource is needed.

Here are some examples. With six selected path segments a to f and `allSegment` off, today's header shows six chips: a, b, c, d, e, f. With the cap it shows a, b, c, +3. With five enabled file types out of six, it shows the first three type names and +2. With exactly four segments selected, both versions show the same four chips. With every file type enabled, both show a single "all" chip. The sort header is unchanged: one chip with the constant's name.

The empty case stays as it is. If no file type is enabled, `all` is false and no option passes the `enabled` test. If `allSegment` is off and no segment is selected, the label list is empty and nothing is emitted, which is what the present loops produce. A "+0" chip cannot appear because the overflow chip is only emitted when the shown count is below the total. The kind check in the outer invoke and its exception text stay untouched. Callers still construct `FilterHeaderSummary(uiState, kind)` with kinds 1 to 3, and the public fields are unchanged.

Beyond the `Values` body and the helper, a few things need updating. `java.util.ArrayList` has to be imported. The class Javadoc currently says each value is an `iconTextButton` in a FlowRow, which will no longer be strictly true, so it should describe the cap. The nested class's doc comment should say where the limit lives. The limit sits as a constant on `Values`, next to the code that uses it.

A test should pin down the boundary. Four selected segments produce four label chips and no overflow chip. Five produce three label chips and "+2". An empty selection produces no chips. The "all" branches still produce exactly one chip regardless of list length, since the cap must not interfere with them. Order should be checked too: the visible chips must be the first ones in list order, matching today's ordering.

@@ -2,6 +2,7 @@
 
 import com.minelia.imagedownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,7 @@
  * visibility scope, composer and $changed): kind 1 the file types shown ("all" when every type is on),
  * kind 2 the sort order (the SortType constant's name, the code names no label for it), kind 3 the URL path
  * segments chosen ("all" while allSegment is on). Each value is an ImageFilterPanelsKt.iconTextButton in a
- * FlowRow.
+ * FlowRow; at most four chips are shown, and a longer choice ends in a "+N" chip counting the values left out.
  */
 public final class FilterHeaderSummary implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final FilterUiState uiState;
@@ -36,8 +37,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The values of one header, emitted inside the FlowRow. */
+    /** The values of one header, emitted inside the FlowRow, capped at MAX_VISIBLE chips. */
     static final class Values implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        /** Most chips a collapsed header shows, the "+N" overflow chip included. */
+        static final int MAX_VISIBLE = 4;
+
         final FilterUiState uiState;
         final int kind;
 
@@ -50,6 +54,7 @@
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
             xr2 composer = (xr2) composerArg;
             FilterUiState state = this.uiState;
+            List<String> labels = new ArrayList<>();
             switch (this.kind) {
                 case 1: {
                     List<?> fileTypes = state.fileTypes;
@@ -58,34 +63,50 @@
                         all &= ((FileTypeOption) item).enabled;
                     }
                     if (all) {
-                        ImageFilterPanelsKt.iconTextButton(sk5.n(R.string.all, composer), null, composer, 0, 2);
+                        labels.add(sk5.n(R.string.all, composer));
                     } else {
                         for (Object item : fileTypes) {
                             FileTypeOption option = (FileTypeOption) item;
                             if (option.enabled) {
-                                ImageFilterPanelsKt.iconTextButton(option.type.name(), null, composer, 0, 2);
+                                labels.add(option.type.name());
                             }
                         }
                     }
                     break;
                 }
                 case 2:
-                    ImageFilterPanelsKt.iconTextButton(state.sortType.name(), null, composer, 0, 2);
+                    labels.add(state.sortType.name());
                     break;
                 default:
                     if (state.allSegment) {
-                        ImageFilterPanelsKt.iconTextButton(sk5.n(R.string.all, composer), null, composer, 0, 2);
+                        labels.add(sk5.n(R.string.all, composer));
                     } else {
                         for (Object item : (List<?>) state.pathSegments) {
                             PathSegmentOption segment = (PathSegmentOption) item;
                             if (segment.selected) {
-                                ImageFilterPanelsKt.iconTextButton(segment.path, null, composer, 0, 2);
+                                labels.add(segment.path);
                             }
                         }
                     }
                     break;
             }
+            emit(labels, composer);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the labels as chips, at most MAX_VISIBLE of them: when there are more, the last slot becomes a
+         * "+N" chip counting the labels left out, so a long choice cannot stretch the collapsed header.
+         */
+        private static void emit(List<String> labels, xr2 composer) {
+            int count = labels.size();
+            int shown = count > MAX_VISIBLE ? MAX_VISIBLE - 1 : count;
+            for (int i = 0; i < shown; i++) {
+                ImageFilterPanelsKt.iconTextButton(labels.get(i), null, composer, 0, 2);
+            }
+            if (shown < count) {
+                ImageFilterPanelsKt.iconTextButton("+" + (count - shown), null, composer, 0, 2);
+            }
         }
     }
 }
